The developer switches can be read from the "Settings" preferences and reset there, but there is no way to store the values currently in memory. Setters change memory only, so each caller has to write the preferences itself with matching key names, and a forgotten or misspelled key quietly loses the switch at the next load.

Let callers store all nine current values in one step, under the existing keys, and ask beforehand whether anything differs from what is stored. Storing should report whether it wrote anything, and must not overwrite saved switches with defaults when nothing has been loaded yet. Loading and resetting keep their present results.

The class holds developer switches as plain fields and fills them in load from the "Settings" preferences. That is one direction only. The comment on setTestMode states the other half openly: the setters change memory only, and saving to preferences is up to the caller. So the class knows every key and every default, yet offers nothing that puts a changed value back.

The practical cost is that the key names have to live in two places. The test switch is stored as "bao_ban_ceshi", which nobody would derive from a field called testMode. The developer screen calls setDeveloperMode with the state of a switch, so it probably also writes the matching preference on its own. If such a caller forgets the write or spells the key differently, the switch appears to work until the next load and then falls back.

A concrete case: the store holds false under "bao_ban_ceshi" and load has run, so testMode is false. A caller invokes setTestMode(true). Under the present lines the field becomes true and the store still says false, so the next load assigns false again. With the new method, calling save after the setter finds the difference, writes true under the same key and returns true, and the next load reads true.

I want the write to sit beside the read, because load already defines what the nine keys mean. The most obvious alternative is to make every setter write its own preference. I reject that because the setters are documented as memory only, and they take no Context. A caller that deliberately flips a switch for the current session would suddenly be changing stored data, which is a behaviour change nobody asks for.

An explicit save(Context) mirrors load(Context) and leaves existing callers alone. It writes all nine values, including jump_type and jump_type_id, because load reads all nine. Saving only the booleans would match the list of keys in resetSettings, but a caller who sets a jump target would still have to store it by hand, which is the awkwardness I am trying to remove.

With a third and fourth reader of the same key names, repeating the literals becomes a risk in itself. I turn the preference name and the nine keys into private constants and use them in load, resetSettings and the new methods. The strings have to stay character for character the same, since existing installations already hold values under them. A small private helper opens the preferences, with the same name and the same private mode as before.

The dangerous edge is a save before any load. At that point the booleans are false and jumpType is 0 simply because nothing has been read. Writing them out would erase whatever the user had stored. The application initializer calls load with the application instance, so this order is probably rare, but the singleton can be reached from anywhere. I add a loaded field that load sets once all the values are read, and until then save writes nothing and returns false.

I prefer that refusal to an implicit load inside save. Loading there would replace the very values the caller has just set, and it could also start LogWriter if the stored log switch is true. Neither is something a method named save should do. Throwing an exception is another choice, but for debug switches a false result is gentler, and the method comment spells out what it means.

The question of whether anything differs deserves its own method, hasUnsavedChanges, because a settings screen may want to ask it before closing. It compares each field with the stored value using the same defaults as load. A missing key therefore counts as false, 0 or the empty string. On a fresh installation, after load and with no setter called, it answers false, and save leaves the preferences untouched instead of filling them with defaults.

The jump id needs care because setJumpTypeId can be given null, while load never produces null: it falls back to the empty string. If I compared null with the stored "" directly, the settings would look unsaved forever, since nothing readable from the store ever equals null. I normalise null to the empty string for both the comparison and the write. With jumpType 3 and a null id over an empty store, save writes 3 and "", returns true, and an immediate second call returns false.

That second result relies on how apply behaves. It updates the in-memory preferences at once and pushes the file write to the background, so a comparison straight afterwards already sees the new values. This is also why I use apply rather than commit: resetSettings uses apply too, and a return value here means that a write was handed over, not that it has reached the disk. I say so in the comment to avoid a caller reading more into it.

One limit remains, and I document it rather than hide it. The cache can be older than the store if some other code writes a preference after load. In that case hasUnsavedChanges reports a difference, and save puts the cached value over the newer one. Tracking each key separately would narrow that, but it would touch every setter for a set of debug switches. A caller that writes preferences directly can also set the field, or call load again.

In load and resetSettings only the spelling of the code changes, not the values read or written. resetSettings still puts false under the same seven boolean keys and calls apply at the same point, and load still reads the same nine keys with the same defaults before checking saveLogToLocal. The comment on setTestMode needs adjusting, because saving is no longer solely the caller's work, and the class comment should mention the new direction as well.

A test should pin the round trip first: load, change a boolean, the jump type and the jump id, save, load again and find the same values. It should check the raw keys too, so that a renamed constant cannot silently move the stored data. Then it should cover save before load with a stored true under "developer", expecting false and an untouched store, followed by the null jump id and the repeated save that returns false. Because the class is a singleton, the case before load needs a fresh process or an otherwise isolated instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps developer and debug switches in memory. load reads them from the "Settings" preferences,
- * and resetSettings clears them in both places. Getters return the cached fields, so a preference
+ * save writes the cached values back when they differ from the stored ones, and resetSettings
+ * clears them in both places. Getters return the cached fields, so a preference
  * changed elsewhere is seen only after the next load. Turning on local log saving, through load or
  * setSaveLogToLocal, starts LogWriter with the application instance.
  */
@@ -13,6 +14,18 @@
 import com.obtavel.android.log.LogWriter;
 
 public class SettingsFlags {
+    private static final String PREF_NAME = "Settings";
+    // Existing installations already hold values under these keys, so the strings must not change.
+    private static final String KEY_DEVELOPER = "developer";
+    private static final String KEY_TEST_MODE = "bao_ban_ceshi";
+    private static final String KEY_COPY_URL = "copy_url";
+    private static final String KEY_SHOW_NEWS_LIST_URL = "show_news_list_url";
+    private static final String KEY_SAVE_LOG_TO_LOCAL = "save_log_to_local";
+    private static final String KEY_JUMP_TYPE = "jump_type";
+    private static final String KEY_JUMP_TYPE_ID = "jump_type_id";
+    private static final String KEY_WEBVIEW_DEBUG_ON_OFF = "webview_debug_on_off";
+    private static final String KEY_WEBVIEW_CACHE = "webview_cache";
+
     private boolean developerMode;// 开发者模式:true/false
     private boolean testMode;// 测试文件切换：true/false
     private boolean copyUrl;// 复制当前关键路径url:true/false
@@ -25,6 +38,10 @@
     private String jumpTypeId;// 跳转到指定的id
     private boolean webviewDebugOnOff;// webview状态：true/false
     private boolean webviewCache;// 缓存开关：true/false
+    /**
+     * True once load has read the stored values; before that the fields are only Java defaults.
+     */
+    private boolean loaded;
 
     public static SettingsFlags getInstance() {
         return InstanceHolder.instance;
@@ -50,20 +67,78 @@
      * save_log_to_local true calls LogWriter's start again.
      */
     public void load(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("Settings",
-                Context.MODE_PRIVATE);
-        developerMode = pref.getBoolean("developer", false);
-        testMode = pref.getBoolean("bao_ban_ceshi", false);
-        copyUrl = pref.getBoolean("copy_url", false);
-        showNewsListUrl = pref.getBoolean("show_news_list_url", false);
-        saveLogToLocal = pref.getBoolean("save_log_to_local", false);
-        jumpType = pref.getInt("jump_type", 0);
-        jumpTypeId = pref.getString("jump_type_id", "");
-        webviewDebugOnOff = pref.getBoolean("webview_debug_on_off", false);
-        webviewCache = pref.getBoolean("webview_cache", false);
+        SharedPreferences pref = openPreferences(context);
+        developerMode = pref.getBoolean(KEY_DEVELOPER, false);
+        testMode = pref.getBoolean(KEY_TEST_MODE, false);
+        copyUrl = pref.getBoolean(KEY_COPY_URL, false);
+        showNewsListUrl = pref.getBoolean(KEY_SHOW_NEWS_LIST_URL, false);
+        saveLogToLocal = pref.getBoolean(KEY_SAVE_LOG_TO_LOCAL, false);
+        jumpType = pref.getInt(KEY_JUMP_TYPE, 0);
+        jumpTypeId = pref.getString(KEY_JUMP_TYPE_ID, "");
+        webviewDebugOnOff = pref.getBoolean(KEY_WEBVIEW_DEBUG_ON_OFF, false);
+        webviewCache = pref.getBoolean(KEY_WEBVIEW_CACHE, false);
+        loaded = true;
         if (saveLogToLocal) {
             LogWriter.getInstance().start(MAppliction.getInstance());
         }
+    }
+
+
+    /**
+     * Tells whether any cached value differs from the stored one. Missing keys count as the
+     * defaults used by load, and a null jump type id counts as an empty string. Always false
+     * before the first load.
+     */
+    public boolean hasUnsavedChanges(Context context) {
+        if (!loaded) {
+            return false;
+        }
+        SharedPreferences pref = openPreferences(context);
+        return developerMode != pref.getBoolean(KEY_DEVELOPER, false)
+                || testMode != pref.getBoolean(KEY_TEST_MODE, false)
+                || copyUrl != pref.getBoolean(KEY_COPY_URL, false)
+                || showNewsListUrl != pref.getBoolean(KEY_SHOW_NEWS_LIST_URL, false)
+                || saveLogToLocal != pref.getBoolean(KEY_SAVE_LOG_TO_LOCAL, false)
+                || jumpType != pref.getInt(KEY_JUMP_TYPE, 0)
+                || !jumpTypeIdOrEmpty().equals(pref.getString(KEY_JUMP_TYPE_ID, ""))
+                || webviewDebugOnOff != pref.getBoolean(KEY_WEBVIEW_DEBUG_ON_OFF, false)
+                || webviewCache != pref.getBoolean(KEY_WEBVIEW_CACHE, false);
+    }
+
+
+    /**
+     * Writes all cached values to the preferences that load reads. Returns true when a write was
+     * handed over, which does not mean it has reached the disk. Returns false, writing nothing,
+     * when the stored values already match or load has not run yet; saving then would replace the
+     * stored values with defaults. A preference changed elsewhere since the last load is
+     * overwritten by the cached value.
+     */
+    public boolean save(Context context) {
+        if (!hasUnsavedChanges(context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putBoolean(KEY_DEVELOPER, developerMode);
+        editor.putBoolean(KEY_TEST_MODE, testMode);
+        editor.putBoolean(KEY_COPY_URL, copyUrl);
+        editor.putBoolean(KEY_SHOW_NEWS_LIST_URL, showNewsListUrl);
+        editor.putBoolean(KEY_SAVE_LOG_TO_LOCAL, saveLogToLocal);
+        editor.putInt(KEY_JUMP_TYPE, jumpType);
+        editor.putString(KEY_JUMP_TYPE_ID, jumpTypeIdOrEmpty());
+        editor.putBoolean(KEY_WEBVIEW_DEBUG_ON_OFF, webviewDebugOnOff);
+        editor.putBoolean(KEY_WEBVIEW_CACHE, webviewCache);
+        editor.apply();
+        return true;
+    }
+
+
+    private String jumpTypeIdOrEmpty() {
+        return jumpTypeId == null ? "" : jumpTypeId;
+    }
+
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -104,15 +179,15 @@
      */
     public void resetSettings() {
         try {
-            SharedPreferences sp = MAppliction.getInstance().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+            SharedPreferences sp = openPreferences(MAppliction.getInstance());
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("developer", false);
-            editor.putBoolean("bao_ban_ceshi", false);
-            editor.putBoolean("copy_url", false);
-            editor.putBoolean("show_news_list_url", false);
-            editor.putBoolean("save_log_to_local", false);
-            editor.putBoolean("webview_debug_on_off", false);
-            editor.putBoolean("webview_cache", false);
+            editor.putBoolean(KEY_DEVELOPER, false);
+            editor.putBoolean(KEY_TEST_MODE, false);
+            editor.putBoolean(KEY_COPY_URL, false);
+            editor.putBoolean(KEY_SHOW_NEWS_LIST_URL, false);
+            editor.putBoolean(KEY_SAVE_LOG_TO_LOCAL, false);
+            editor.putBoolean(KEY_WEBVIEW_DEBUG_ON_OFF, false);
+            editor.putBoolean(KEY_WEBVIEW_CACHE, false);
             // apply saves in the background, so the fields below are updated before the write
             // reaches storage.
             editor.apply();
@@ -130,7 +205,8 @@
 
 
     /**
-     * This and the other setters change memory only; saving to preferences is up to the caller.
+     * This and the other setters change memory only; a value survives the next load only if the
+     * caller calls save afterwards or writes the preference itself.
      */
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
